The settings class can only change one setting per commit. Callers that update the sync batch size and both blur account types together have to make several separate writes. If one write fails, or another reader looks at the file between writes, the settings are left half updated.

The ignore-contact-photo flag can be read but not written here. Anyone who writes it with the usual boolean preference makes the getter fail, because the getter reads the flag as text.

Wanted: the app settings can be set or reset in one grouped write, and the photo flag has a setter that stores it in the form the getter reads.

Today every typed setter opens its own editor and commits it on the spot. setSyncSaveBatch, setConnectedBlurAccountType and setUnConnectedBlurAccountType each end in a private set overload, which calls edit(), puts one string and returns editor.commit(). That suits a single setting. It is the wrong shape when several app settings belong together. A caller that configures the two blur account types and the batch size after an account change has to make three blocking writes, one after another.

The risk is concrete. Take a caller that stores batch "100", connected type "a" and unconnected type "b" in turn. If the second commit returns false, the file ends up with the new batch size and the old account types. Nothing in the class lets the caller undo the first write. Another part of the app reading between the first and second commit also sees a mix of old and new values. The class already knows how to write several keys at once: clearAll builds one editor, clears it and commits once. But it offers no such path for its own typed settings.

The second gap is the ignore-contact-photo flag. getIgnoreContactPhoto reads it with getString and parses the text, falling back to "false" when the key is missing. There is no setter. A caller who writes the flag through edit() would naturally reach for putBoolean. Android's preferences then throw ClassCastException when the same key is read back with getString. So the stored form that the getter depends on is an unwritten rule that only this class should enforce.

I want one grouped way to change these settings. The caller gets an object from the preferences and calls typed setters and resets on it. These only stage changes on a single underlying Editor. A final commit writes them all at once and returns the commit's success flag, the same way the single setters report failure today. I am adding a public static nested class, SettingsEditor, with a private constructor, and a public method editSettings() that wraps a fresh edit() in it. Users have to call these by name, so the names matter. They follow the existing setter names, so setSyncSaveBatch, setConnectedBlurAccountType, setUnConnectedBlurAccountType and the new setIgnoreContactPhoto read the same on both paths.

The code suggests another route: let callers use edit() directly and put the keys themselves. edit() is public and already hands out the wrapped file's editor. But that pushes the key names and stored forms out to every caller. The key constants are private, so callers would have to copy the strings. They would also need to know that the batch size and the photo flag are text and not int or boolean. Keeping the staging inside a typed wrapper keeps both facts in this class.

I also considered a single method that takes all four values at once. It would force callers to pass values they do not mean to change, and it would need some convention for "leave as is". A builder-style editor that returns itself from each call lets a caller touch only the keys it cares about.

To keep one place that knows how each key is written, the existing single setters now delegate to the grouped editor. setSyncSaveBatch becomes editSettings().setSyncSaveBatch( value ).commit(), and the two account type setters follow the same pattern. What callers see does not change. Each call still opens its own editor, writes one key, commits at once and returns the commit result. The private set overloads stay where they are; no code in the class calls them any more, but their comment is still accurate.

The new top-level setIgnoreContactPhoto( boolean ) goes the same way. Inside the editor, the flag is written with putString( IGNORE_CONTACT_PHOTO, String.valueOf( value ) ), so it is stored as "true" or "false". That is exactly what Boolean.parseBoolean in the getter expects. For example, setIgnoreContactPhoto( true ) stores "true" and getIgnoreContactPhoto then returns true. Today there is no way to reach that state through this class. Writing through putBoolean would make the getter throw. I am also moving the getter's "false" fallback into a DEFAULT_IGNORE_CONTACT_PHOTO constant, beside DEFAULT_SYNC_SAVE_BATCH, so the default is declared once like the batch default. The getter's value and its comment stay the same.

Resets belong in the same group. A caller switching accounts may need to drop the connected type and go back to the default batch size in the same write. So the editor offers resetSyncSaveBatch, resetConnectedBlurAccountType, resetUnConnectedBlurAccountType and resetIgnoreContactPhoto. Each calls remove on the staged editor. After a committed resetSyncSaveBatch, getSyncSaveBatch finds no value and parses DEFAULT_SYNC_SAVE_BATCH, so it returns 50. After resetting either account type, the getter returns null again. Unlike clearAll, these only touch the app's own keys. Other keys written into the same file through edit() stay in place.

Edge cases. Nothing reaches the file until commit is called. A SettingsEditor that is built and then dropped changes nothing. Each editSettings() call wraps a new edit(), so two grouped editors do not share staged changes. setSyncSaveBatch on the editor validates no more than the single setter does. It still takes a string and does not check that it is numeric. I am copying that remark onto the editor method so nobody assumes otherwise. A bad value such as "abc" still makes getSyncSaveBatch throw NumberFormatException, exactly as it does now. Changing that would be a different task. Passing null for an account type behaves as it does today, because the same putString call is made.

I make the nested class static because it needs only the outer class's private static key constants and the Editor it is given, not the wrapper instance. Its constructor is private, so the only way to get one is editSettings(). That guarantees the editor always belongs to this file. I keep commit as a blocking commit and do not switch to apply, to match the existing setters and keep the boolean result that callers already rely on.

Some comments need updating. The class header says each setter opens its own editor. That is still true of the single setters, but it should now mention the grouped path and that the photo flag is also stored as text. The edit() comment, about edits landing in the same file as the typed setters, stays correct. The comment on the set overloads also stays true.

A test should pin down three things. First, one grouped commit that sets batch "100" and types "a" and "b" is visible all at once afterwards: getSyncSaveBatch returns 100, getConnectedBlurAccountType returns "a" and getUnConnectedBlurAccountType returns "b". Second, nothing changes when commit is never called. Third, setIgnoreContactPhoto( true ) followed by getIgnoreContactPhoto returns true, and after a committed resetIgnoreContactPhoto it returns false. A further case should check that a committed resetSyncSaveBatch brings getSyncSaveBatch back to 50 and leaves an unrelated key written through edit() untouched.

@@ -3,8 +3,9 @@
  * SharedPreferences itself, forwarding each interface method to the wrapped instance. It also adds
  * typed getters and setters for a few app keys. These go through private get and set overloads,
  * which call this class's own getString, edit and similar methods, so all reads and writes reach
- * the same file. Each setter opens its own editor and commits at once, returning the commit
- * result. The sync batch size is stored as text and parsed on each read.
+ * the same file. Each single setter opens its own editor and commits at once, returning the commit
+ * result; a settings editor gathers changes to several of these keys and writes them with one
+ * commit. The sync batch size and the ignore-photo flag are stored as text and parsed on each read.
  */
 package com.renratro.android.sync.common;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String DEFAULT_SYNC_SAVE_BATCH = "50";
 
+	/**
+	 * Kept as text because the ignore-photo flag is stored and read as text.
+	 */
+	private static final String DEFAULT_IGNORE_CONTACT_PHOTO = "false";
+
     private static final String SHARED_PREFERENCES_NAME = "my_contacts_backup";
 
 	private final SharedPreferences f_sharedPreferences;
@@ -47,6 +53,17 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Starts a group of changes to the app settings. Nothing is written until commit is called on
+	 * the returned editor, and then all gathered changes are written by that one commit.
+	 */
+	public SettingsEditor editSettings()
+	{
+		// Each call wraps a fresh editor on the same file, so separate settings editors do not
+		// share pending changes.
+		return new SettingsEditor( edit() );
+	}
+
 	public int getSyncSaveBatch()
 	{
 		// Parses the stored text on each call; for example "100" gives 100, while non-numeric text
@@ -59,7 +76,7 @@
 	 */
 	public boolean setSyncSaveBatch( String syncSaveBatch )
 	{
-		return set( SYNC_SAVE_BATCH, syncSaveBatch );
+		return editSettings().setSyncSaveBatch( syncSaveBatch ).commit();
 	}
 
 	public String getConnectedBlurAccountType()
@@ -69,7 +86,7 @@
 
 	public boolean setConnectedBlurAccountType( String accountType )
 	{
-		return set( CONNECTED_BLUR_ACCOUNT_TYPE, accountType );
+		return editSettings().setConnectedBlurAccountType( accountType ).commit();
 	}
 
 	public String getUnConnectedBlurAccountType()
@@ -79,14 +96,23 @@
 
 	public boolean setUnConnectedBlurAccountType( String accountType )
 	{
-		return set( UNCONNECTED_BLUR_ACCOUNT_TYPE, accountType );
+		return editSettings().setUnConnectedBlurAccountType( accountType ).commit();
 	}
 
 	public boolean getIgnoreContactPhoto()
 	{
 		// The value is read as text, not as a boolean preference; only text equal to "true",
 		// ignoring case, yields true, and a missing key falls back to "false".
-		return Boolean.parseBoolean( getString( IGNORE_CONTACT_PHOTO, "false" ) );
+		return Boolean.parseBoolean( getString( IGNORE_CONTACT_PHOTO, DEFAULT_IGNORE_CONTACT_PHOTO ) );
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false" so getIgnoreContactPhoto can read it back with
+	 * getString; a boolean preference under this key would not be readable as text.
+	 */
+	public boolean setIgnoreContactPhoto( boolean ignoreContactPhoto )
+	{
+		return editSettings().setIgnoreContactPhoto( ignoreContactPhoto ).commit();
 	}
 
 	/**
@@ -230,4 +256,84 @@
 	{
 		f_sharedPreferences.unregisterOnSharedPreferenceChangeListener( listener );
 	}
+
+	/**
+	 * Gathers changes to the app settings on one editor of the wrapped file. Nothing is written
+	 * until commit is called, and then every gathered change is written by that single commit, so
+	 * readers do not see only part of a group of settings. Values keep the same stored form that
+	 * the single setters use.
+	 */
+	public static final class SettingsEditor
+	{
+		private final Editor f_editor;
+
+		private SettingsEditor( Editor editor )
+		{
+			f_editor = editor;
+		}
+
+		/**
+		 * Takes a string to match the stored form; nothing here checks that it is numeric.
+		 */
+		public SettingsEditor setSyncSaveBatch( String syncSaveBatch )
+		{
+			f_editor.putString( SYNC_SAVE_BATCH, syncSaveBatch );
+			return this;
+		}
+
+		public SettingsEditor setConnectedBlurAccountType( String accountType )
+		{
+			f_editor.putString( CONNECTED_BLUR_ACCOUNT_TYPE, accountType );
+			return this;
+		}
+
+		public SettingsEditor setUnConnectedBlurAccountType( String accountType )
+		{
+			f_editor.putString( UNCONNECTED_BLUR_ACCOUNT_TYPE, accountType );
+			return this;
+		}
+
+		public SettingsEditor setIgnoreContactPhoto( boolean ignoreContactPhoto )
+		{
+			// Written as text, because getIgnoreContactPhoto reads the key with getString.
+			f_editor.putString( IGNORE_CONTACT_PHOTO, String.valueOf( ignoreContactPhoto ) );
+			return this;
+		}
+
+		/**
+		 * Removes the stored batch size, so getSyncSaveBatch falls back to the default again.
+		 */
+		public SettingsEditor resetSyncSaveBatch()
+		{
+			f_editor.remove( SYNC_SAVE_BATCH );
+			return this;
+		}
+
+		public SettingsEditor resetConnectedBlurAccountType()
+		{
+			f_editor.remove( CONNECTED_BLUR_ACCOUNT_TYPE );
+			return this;
+		}
+
+		public SettingsEditor resetUnConnectedBlurAccountType()
+		{
+			f_editor.remove( UNCONNECTED_BLUR_ACCOUNT_TYPE );
+			return this;
+		}
+
+		public SettingsEditor resetIgnoreContactPhoto()
+		{
+			f_editor.remove( IGNORE_CONTACT_PHOTO );
+			return this;
+		}
+
+		/**
+		 * Writes every gathered change in one commit; like the single setters, it blocks until
+		 * the write finishes and returns false if it fails.
+		 */
+		public boolean commit()
+		{
+			return f_editor.commit();
+		}
+	}
 }
